The selection code in SelectedGoodRoomAdapter is more repetitive than its job calls for. The room type is written out with its full nested path at every use, and flipping a room spells out the flag and list updates in two mirrored branches. The next person to change how a room is selected has to keep those branches matched by hand. Please tidy this so the type reads briefly and the rule that a room's flag and its place in the selected list move together is stated once. Callers and the listener must see no difference.

The class keeps selection in two places, as its header says: a select flag on each bean and selectedStudentList. The two are only useful if they agree, so the code that writes them is the part I most want to be easy to check. At present it is not. multipleChoose has one branch that sets the flag to false and removes the room, and another that sets it to true and adds the room behind a contains check. setSelectMode has a third piece that clears the list and walks getData() to reset flags.

The two branches in multipleChoose are the same operation with the direction reversed. Each writes the flag first and then brings the list into line. Nothing in the method says that outright, so a reader has to compare the branches to see that they match, and anyone who extends the rule has to extend it twice. The cost is small today, but it falls on the one invariant the class exists to hold.

The second source of noise is the type name. DormMgrBeanResp.BuildingInfo.DormRoomInfoBean appears in full in the class declaration, the field, the constructor, convert, the loop in setSelectMode, the local in multipleChoose, the return type of getSelectedList and the listener interface. The qualifier tells the reader nothing new after the first time, and it pushes the part that matters to the far end of the line. Importing the nested type directly lets each of these say DormRoomInfoBean. It is the same type to the compiler, so code elsewhere that spells out the long path still matches these signatures.

For the toggle I want a private setRoomSelected that takes a room and the wanted state, writes the flag, and then removes or adds the room. multipleChoose then reads the current flag and asks for its opposite. The direction is decided in one line and the bookkeeping lives in one method. The early return when the mode is off, the listener call and the redraw stay in multipleChoose, because they concern the tap and not the state of a single room.

The order inside the helper matters. Both present branches write the flag before they touch the list, and remove and contains both rely on the bean's equality. I have not checked whether the bean defines its own equals; if it does and includes the flag, swapping the order could change what is found. Keeping flag first and list second means the question never arises. For the same reason I keep the contains check exactly as it is.

An obvious larger step would be to drop selectedStudentList and derive the selection from the flags whenever it is asked for. I decide against it. The list holds rooms in the order they are picked, while a derived list would follow the order of getData(). getSelectedList also returns the live list object, and the same object goes to the listener, so a holder sees later changes. AddGoodDormRoomActivity assigns the result of getSelectedList to a variable of its own, so handing out fresh copies could quietly change what it sees. Dropping the flag instead fails too, since the flag drives the checkbox.

It is also tempting to express the reset in setSelectMode as setRoomSelected(room, false) for each row. That is not equivalent. clear() empties the list whatever it contains, whereas removing row by row would leave behind any picked room that is no longer in getData(), for example after the data is replaced. It would also search the list once per row. So the reset stays a bulk operation, moved as it stands into a private clearRoomSelection beside the other helper. It has a single caller, but it puts every write to the flag and list into two neighbouring methods, and the header comment can then say so truthfully.

Take two unselected rooms, A at position 0 and B at position 1, with the mode on. Choosing positions 1, 0 and 1 in turn gives the listener [B], then [B, A], then [A] under the present branches. Under the new lines the wanted states are true, true and false, so the helper adds B, adds A and removes B, and the listener gets the same three results in the same pick order.

The less tidy case is a flag and list that already disagree. If A arrives flagged while the list is empty, choosing position 0 today sets the flag to false, and remove finds nothing, so the listener gets an empty list. The new code asks for false and does exactly the same. In the opposite case, an unflagged room that is already listed, the flag becomes true and contains prevents a second entry, both before and after.

Some comments have to move with the code. The note on multipleChoose explains the contains check, which will no longer be in that method, so that explanation belongs with the helper, and the method's own note should say that the current flag decides the direction. The header should name the two methods that write the selection. No public method changes its name or parameters, and the calls in AddGoodDormRoomActivity to setSelectMode, multipleChoose and getSelectedList keep working as written.

A test should pin down behaviour and not the helpers: the pick order after the A and B sequence, the flag agreeing with list membership after each step, and no effect from multipleChoose while the mode is off. It should also hold on to the list returned by getSelectedList, leave the mode, and assert that this very object is now empty and that every room in getData() is unflagged. Adding a picked room that is absent from getData() before leaving the mode would guard against the row-by-row reset I rule out above.

@@ -1,9 +1,9 @@
 /*
- * Dormitory-room list with an optional multi-select mode. Selection is held in two places that the
- * methods keep in step: each bean's select flag, which drives its checkbox, and
- * selectedStudentList, which getSelectedList and the listener receive. setSelectMode switches the
- * mode and clears both when leaving it. multipleChoose flips one room and tells the listener. Both
- * then redraw every row.
+ * Dormitory-room list with an optional multi-select mode. Selection is held in two places: each
+ * bean's select flag, which drives its checkbox, and selectedStudentList, which getSelectedList and
+ * the listener receive. In this class only setRoomSelected and clearRoomSelection write to them, and
+ * each updates both. setSelectMode switches the mode and clears the selection when leaving it.
+ * multipleChoose flips one room and tells the listener. Those two then redraw every row.
  */
 package com.selvono.rxb.home.attendance.adapter;
 
@@ -13,12 +13,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.selvono.rxb.R;
 import com.selvono.rxb.base.MyBaseRecyclerAdapter;
-import com.selvono.rxb.home.beans.DormMgrBeanResp;
+import com.selvono.rxb.home.beans.DormMgrBeanResp.BuildingInfo.DormRoomInfoBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectedGoodRoomAdapter extends MyBaseRecyclerAdapter<DormMgrBeanResp.BuildingInfo.DormRoomInfoBean> {
+public class SelectedGoodRoomAdapter extends MyBaseRecyclerAdapter<DormRoomInfoBean> {
     /**
      * When false, checkboxes are hidden and multipleChoose ignores taps.
      */
@@ -27,15 +27,15 @@
      * Rooms in the order they were picked. The same list object is returned by getSelectedList and
      * passed to the listener, so holders of it see later changes.
      */
-    private List<DormMgrBeanResp.BuildingInfo.DormRoomInfoBean> selectedStudentList = new ArrayList<>();
+    private List<DormRoomInfoBean> selectedStudentList = new ArrayList<>();
     private OnSelectStudentListChangeListener l;
 
-    public SelectedGoodRoomAdapter(int layoutResId, List<DormMgrBeanResp.BuildingInfo.DormRoomInfoBean> data) {
+    public SelectedGoodRoomAdapter(int layoutResId, List<DormRoomInfoBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, DormMgrBeanResp.BuildingInfo.DormRoomInfoBean student) {
+    protected void convert(BaseViewHolder holder, DormRoomInfoBean student) {
         holder.setText(R.id.item_dorm_room_name, student.getDormitoryRoomName());
         holder.setText(R.id.item_dorm_room_master,
                 TextUtils.isEmpty(student.getRoomMaster()) ? "宿舍长: 无" : student.getRoomMaster());
@@ -56,34 +56,21 @@
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
         if (!isSelectMode) {
-            selectedStudentList.clear();
-            for (DormMgrBeanResp.BuildingInfo.DormRoomInfoBean student : getData()) {
-                if (student.isSelect()) {
-                    student.setSelect(false);
-                }
-            }
+            clearRoomSelection();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * position indexes getData() and must be in range. A selected room is unflagged and removed.
-     * Otherwise it is flagged and added, and the contains check stops a room being listed twice.
+     * position indexes getData() and must be in range. The room's current flag decides the
+     * direction: a selected room becomes unselected, any other becomes selected.
      */
     public void multipleChoose(int position) {
         if (!isSelectMode) {
             return;
         }
-        DormMgrBeanResp.BuildingInfo.DormRoomInfoBean roomInfo = getData().get(position);
-        if (roomInfo.isSelect()) {
-            roomInfo.setSelect(false);
-            selectedStudentList.remove(roomInfo);
-        } else {
-            roomInfo.setSelect(true);
-            if (!selectedStudentList.contains(roomInfo)) {
-                selectedStudentList.add(roomInfo);
-            }
-        }
+        DormRoomInfoBean roomInfo = getData().get(position);
+        setRoomSelected(roomInfo, !roomInfo.isSelect());
         if (l != null) {
             // The listener is told on every change, including when the last room is deselected.
             l.onSelectStudentListChangeListener(selectedStudentList);
@@ -92,7 +79,32 @@
         notifyDataSetChanged();
     }
 
-    public List<DormMgrBeanResp.BuildingInfo.DormRoomInfoBean> getSelectedList() {
+    /**
+     * Sets one room's flag and its place in selectedStudentList together. The contains check stops
+     * a room being listed twice.
+     */
+    private void setRoomSelected(DormRoomInfoBean roomInfo, boolean selected) {
+        roomInfo.setSelect(selected);
+        if (!selected) {
+            selectedStudentList.remove(roomInfo);
+        } else if (!selectedStudentList.contains(roomInfo)) {
+            selectedStudentList.add(roomInfo);
+        }
+    }
+
+    /**
+     * Empties the list in place, since callers may hold it, and unflags every room in getData().
+     */
+    private void clearRoomSelection() {
+        selectedStudentList.clear();
+        for (DormRoomInfoBean student : getData()) {
+            if (student.isSelect()) {
+                student.setSelect(false);
+            }
+        }
+    }
+
+    public List<DormRoomInfoBean> getSelectedList() {
         return selectedStudentList;
     }
 
@@ -104,6 +116,6 @@
      * Package-private, so only classes in this package can implement it.
      */
     interface OnSelectStudentListChangeListener {
-        void onSelectStudentListChangeListener(List<DormMgrBeanResp.BuildingInfo.DormRoomInfoBean> list);
+        void onSelectStudentListChangeListener(List<DormRoomInfoBean> list);
     }
 }
